The colour resolver object spells out the same theme token paths again and again. The accent, background, divider and primary text colours are each looked up in several places, and every function that returns a colour repeats the conversion to a packed Long. If a token moves in the theme, each copy has to be found and changed, and a missed one leaves, say, links and filled buttons in different colours. Each shared theme colour and the packing should be stated once. All existing functions must keep their names, signatures and returned values, and must still follow the current theme.

The object answers one question per UI role, such as link, icon, border or disabled fill, and nearly every answer is a theme token turned into a packed Long. There are far fewer tokens than roles. `resolveSurfaceColor`, `linkColor` and `accentColor` all read `AppTheme.tokens.colors.accent`. `borderColor`, `mutedColor` and `getDisabledColor` all read the content divider, while `resolveContentColor` and `background` both read the neutral background. The primary text colour is read by `textPrimary` and `iconColor`, and twice more in `textFieldColors`.

The result is that a decision such as "muted controls use the divider colour" is hard to tell apart from the path by which the divider is found. If the theme structure changes, three divider lines must change together. A path that no longer exists would fail to compile, but a path that still exists and now means something else would go unnoticed in whichever copy was forgotten. The `.value.toLong()` suffix is a second, smaller repetition: it appears in all thirteen functions that return a Long, and nothing there says why the conversion is made.

I give each of the four shared tokens a private property in the object, and I add a private extension on `Color` that does the packing. Each role function then reads as a role mapped to a token. The primary button's fill and the error colour each have a single source used once here, so a property for them would only add a layer. They keep their direct expressions and use just the packing helper.

The obvious alternative is to let the public functions call each other, for example `linkColor` returning `accentColor(composer)`. I decide against that because it ties one role to another: a later change to the filled button colour would silently recolour links. It also does not help `textFieldColors`, which needs `Color` values for `focusedTextColor` and `unfocusedTextColor`, not packed Longs. Properties typed as `Color` serve both uses. Merging the duplicate public functions is not an option either, because screens call them by their separate names; the face-recognition screen uses `resolveSurfaceColor`, for instance, and the nickname sheet uses `accentColor`.

The properties must have getters and no stored value. Today every call that needs one of these four tokens goes through `AppTheme.tokens` afresh, so a call made after a theme switch gets the new colour. A property with an initializer would be evaluated once, when the object is first loaded, and would then return that first theme's colours for the rest of the process. A getter keeps the read inside the call, which probably also matters for recomposition if the tokens are backed by Compose state. The comment above the properties states this, so that nobody later turns them into plain values.

Two inputs show that the results do not move. Suppose the theme's accent is `Color(0xFF3366CC)`. At present `linkColor` takes its `value`, the ULong 0xFF3366CC00000000, and `toLong()` keeps the same bits; `accentColor` and `resolveSurfaceColor` do the same with their own copies of the path. Afterwards all three read `accentToken`, and `packed()` applies the same `value.toLong()`, so the three Longs carry the same bits as before. Similarly, if `LocalContentColor` is white, `contentColor` returns -4294967296 both before and after, because only the final conversion is moved into the helper.

`contentColor` is the one Long-returning function that really reads from the composition, through `composer.consume(LocalContentColor)`. I leave that read, its cast and its opt-in annotation as they are. An unspecified content colour needs no special handling: its packed value passes through the helper unchanged, just as it passes through the inline conversion now. The other Long-returning functions ignore their `composer` parameter, but Java callers pass it, so it stays in each signature.

One assumption needs the compiler's confirmation. The primary text token is certainly a `Color`, since it is passed as a text field colour. The accent, background, divider, button container and error values are only seen here through `.value.toLong()`, so they are probably `Color` as well. Declaring the types explicitly makes any mismatch a compile error in this object. The new members are private to the object, so they add nothing to its public API and cannot clash with other declarations in the package.

A test should pin down the mapping and not the helpers. With a known theme, it should check that each role returns the packed form of its expected token, including that the three accent roles agree and the three divider roles agree. It should then switch the theme and call the same functions again, expecting the new colours, because that is the case a stored value would break. For `textFieldColors`, it is enough to check that the focused and unfocused text colours both equal the primary text colour.

@@ -10,44 +10,65 @@
 import androidx.compose.ui.graphics.Color
 
 object ContentColorResolver {
+    // The theme colours that several roles share. They are getters so that every call reads the current theme.
+
+    /** Titles, links and filled buttons. */
+    private val accentToken: Color
+        get() = AppTheme.tokens.colors.accent
+
+    /** Screens and dialog containers. */
+    private val backgroundToken: Color
+        get() = AppTheme.tokens.colors.neutral.background
+
+    /** Field borders and disabled controls. */
+    private val dividerToken: Color
+        get() = AppTheme.tokens.colors.surface.content.divider
+
+    /** Text, icons and text-field input. */
+    private val primaryTextToken: Color
+        get() = AppTheme.tokens.colors.neutral.text.primary
+
+    /** The packed value in which the Java composables take a colour. */
+    private fun Color.packed(): Long = value.toLong()
+
     /** A dialog's container colour: the theme's background (face-recognition preparation screen). */
     @JvmStatic
-    fun resolveContentColor(composer: Composer): Long = AppTheme.tokens.colors.neutral.background.value.toLong()
+    fun resolveContentColor(composer: Composer): Long = backgroundToken.packed()
 
     /** The accent colour of titles and the ready button (face-recognition preparation screen). */
     @JvmStatic
-    fun resolveSurfaceColor(composer: Composer): Long = AppTheme.tokens.colors.accent.value.toLong()
+    fun resolveSurfaceColor(composer: Composer): Long = accentToken.packed()
 
     @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun contentColor(composer: Composer): Long = (composer.consume(LocalContentColor) as Color).value.toLong()
+    fun contentColor(composer: Composer): Long = (composer.consume(LocalContentColor) as Color).packed()
 
     /** The theme's primary text colour. */
     @JvmStatic
-    fun textPrimary(composer: Composer): Long = AppTheme.tokens.colors.neutral.text.primary.value.toLong()
+    fun textPrimary(composer: Composer): Long = primaryTextToken.packed()
 
     /** The theme's link (accent) colour. */
     @JvmStatic
-    fun linkColor(composer: Composer): Long = AppTheme.tokens.colors.accent.value.toLong()
+    fun linkColor(composer: Composer): Long = accentToken.packed()
 
     /** The theme's icon colour (the primary text colour). */
     @JvmStatic
-    fun iconColor(composer: Composer): Long = AppTheme.tokens.colors.neutral.text.primary.value.toLong()
+    fun iconColor(composer: Composer): Long = primaryTextToken.packed()
 
     /** The theme's error colour. */
     @JvmStatic
-    fun errorColor(composer: Composer): Long = unnamed.errorColor().value.toLong()
+    fun errorColor(composer: Composer): Long = unnamed.errorColor().packed()
 
     /** The theme's border (divider) colour of fields. */
     @JvmStatic
-    fun borderColor(composer: Composer): Long = AppTheme.tokens.colors.surface.content.divider.value.toLong()
+    fun borderColor(composer: Composer): Long = dividerToken.packed()
 
     /** Outlined text-field colours in the theme's text colours; the field draws no outline of its own (its border is drawn around it). */
     @JvmStatic
     fun textFieldColors(composer: Composer): androidx.compose.material3.TextFieldColors = resolveIn(composer) {
         androidx.compose.material3.OutlinedTextFieldDefaults.colors(
-            focusedTextColor = AppTheme.tokens.colors.neutral.text.primary,
-            unfocusedTextColor = AppTheme.tokens.colors.neutral.text.primary,
+            focusedTextColor = primaryTextToken,
+            unfocusedTextColor = primaryTextToken,
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
             errorBorderColor = Color.Transparent,
@@ -56,23 +77,23 @@
 
     /** The theme's accent colour (filled buttons). */
     @JvmStatic
-    fun accentColor(composer: Composer): Long = AppTheme.tokens.colors.accent.value.toLong()
+    fun accentColor(composer: Composer): Long = accentToken.packed()
 
     /** The muted colour of disabled controls (the divider colour). */
     @JvmStatic
-    fun mutedColor(composer: Composer): Long = AppTheme.tokens.colors.surface.content.divider.value.toLong()
+    fun mutedColor(composer: Composer): Long = dividerToken.packed()
 
     /** The theme's background colour. */
     @JvmStatic
-    fun background(composer: Composer): Long = AppTheme.tokens.colors.neutral.background.value.toLong()
+    fun background(composer: Composer): Long = backgroundToken.packed()
 
     /** The primary button's fill (the primary action colour). */
     @JvmStatic
-    fun getContentColor(composer: Composer): Long = AppTheme.tokens.colors.action.primary.container.value.toLong()
+    fun getContentColor(composer: Composer): Long = AppTheme.tokens.colors.action.primary.container.packed()
 
     /** The primary button's fill while disabled. */
     @JvmStatic
-    fun getDisabledColor(composer: Composer): Long = AppTheme.tokens.colors.surface.content.divider.value.toLong()
+    fun getDisabledColor(composer: Composer): Long = dividerToken.packed()
 }
 
 /** Runs a composable block that returns a value at the caller's place in the composition. */
